The start command always draws the screen into a fixed 480×800 picture. Anyone who wants to see how a layout holds up on a larger or taller phone cannot do so, because the width and height are written into the drawing code in several places. Add a way to choose the picture size when starting, such as -Dsize=720x1280, alongside the existing -Dscreen choice. Without it, the 480×800 result stays as today. A malformed size should stop the run with a clear message rather than produce a broken or misleading picture.

Right now `run` creates a 480 by 800 ARGB bitmap. It hands the activity's decor view to `draw` with `View.MeasureSpec.EXACTLY`, and each showing dialog's decor view with `AT_MOST`. Inside `draw`, both `makeMeasureSpec` calls use the literals 480 and 800, and the centring `translate` subtracts the measured size from those same literals. The screen size is therefore repeated in six spots: two in the bitmap, two in the measure, two in the translate, plus the comments that name 480×800. Nothing lets a run choose a different size. Those literals are the only reason the command cannot preview a layout at another size.

The file already has a pattern for run options. `-Dscreen` is read with `System.getProperty` and an empty default, and an empty value means "keep the usual behaviour". I follow that pattern with a `size` property written as WIDTHxHEIGHT. If the property is missing or empty, the size stays 480×800, so a plain start keeps drawing exactly what it draws today. Parsing sits in a small private helper, `screenSize`, next to `draw`. `run` calls it first, before the stand-ins are installed and before any activity is built, so a typo fails at once instead of after the three-second idle.

The helper trims the value and splits it on "x". It accepts only two parts that both parse as positive integers. Every other shape ends in one `IllegalArgumentException` that quotes the whole value: "720x" splits into a single part, "x800" has an empty width that `parseInt` rejects, and "720x1280x2" has three parts. The same goes for "0x800" and for "big". I catch the `NumberFormatException` inside the helper so that this one message, naming the expected WIDTHxHEIGHT form and an example, covers every bad value. Otherwise some bad values would give a bare "For input string" error and others would not. A zero or negative size has to be rejected. `Bitmap.createBitmap` would fail on it in a less readable way, and a measure spec of zero would draw nothing.

I thought about keeping the 480 and 800 literals as static constants and only overriding them, but a mutable static would be shared across tests in the same host. I also considered passing a single int array down to `draw`. Giving `draw` explicit `width` and `height` parameters reads better at the two call sites and keeps the private method's contract obvious. Nothing outside this class calls `draw`, because it is private, so changing its signature is safe.

The three call sites then use the parsed values. The bitmap is created at `width` by `height`. The decor view is drawn with `EXACTLY` at that size, so its measured size equals the screen and the translate offsets it by zero, as the existing comment says; I reword that comment to say "the full screen" instead of 480×800. Dialogs are drawn with `AT_MOST` at the same width and height, so a dialog still takes its own size up to the screen's and is centred within whatever screen was chosen.

Take the default case first. With no `size` property, `screenSize` returns 480 and 800. A dialog that measures 300×200 is translated by ((480 − 300) / 2, (800 − 200) / 2) = (90, 300), exactly as the comment in `draw` states today, and the PNG is still 480×800. With `-Dsize=720x1280`, the bitmap is 720×1280, the activity's window is forced to 720×1280, and the same 300×200 dialog is shifted by (210, 540). I keep the existing comment's example but say it holds on the default screen, since its numbers only follow from 480×800.

A few edge cases remain. A very small size such as 100x100 is accepted. The picture will simply be cramped, which is the honest preview of that size. A dialog whose content wants more than the screen width is capped by `AT_MOST`, so the translate never becomes negative from the dialog being wider than the screen. The activity's resources and density are probably still chosen by the host's own configuration, not by this size. This option changes how the views are laid out and drawn, not which resource qualifiers apply, and the class comment should not promise more than that. I describe it as drawing at another screen size.

The printed output stays the same. The texts, the "== " headers and the "picture: target/screen.png" line do not change. The PNG's dimensions differ only when the option is given. The class Javadoc, which lists how the start command is used, gets one more sentence naming `-Dsize=720x1280` and the 480×800 default, so the README-level description matches the behaviour.

A quick check should confirm three things. A run with no property still writes a 480×800 PNG. A run with `-Dsize=720x1280` writes a 720×1280 PNG with the activity filling it. Values such as "720", "720x" and "0x800" each stop with the message that quotes the value.

No other file needs to change. This is the test-side launcher, and no other code appears to use it. The only caller of `draw` and `screenSize` is `run` itself, and the property is read only here.

@@ -26,7 +26,8 @@
 /**
  * The start command (README): runs the app in Robolectric, its host, against the stand-ins, as
  * Android would start it from the manifest's launcher; -Dscreen=SomeActivity starts another
- * activity of the manifest. Prints the screen's texts and writes target/screen.png.
+ * activity of the manifest, and -Dsize=720x1280 draws at another screen size than the 480×800
+ * default. Prints the screen's texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,10 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a malformed -Dsize stops the run before any activity starts.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         JobBase.standIns();
         Context app = RuntimeEnvironment.getApplication();
         // An empty value keeps the manifest's launcher intent.
@@ -54,10 +59,10 @@
         JobBase.idleFor(3000);
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // EXACTLY forces the activity's window to the full 480×800, so draw offsets it by zero.
-        draw(decor, canvas, View.MeasureSpec.EXACTLY);
+        // EXACTLY forces the activity's window to the full screen, so draw offsets it by zero.
+        draw(decor, canvas, width, height, View.MeasureSpec.EXACTLY);
         System.out.println("== " + type.getSimpleName());
         printTexts(decor);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -68,7 +73,7 @@
                 canvas.drawColor(0x99000000);
                 // AT_MOST lets a dialog take its own size up to the screen's, so draw can centre
                 // it.
-                draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
+                draw(dialog.getWindow().getDecorView(), canvas, width, height, View.MeasureSpec.AT_MOST);
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
@@ -79,15 +84,36 @@
     }
 
     /** Draws a window's view at the screen's size, or at its own size and centred (a dialog). */
-    private static void draw(View view, Canvas canvas, int mode) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+    private static void draw(View view, Canvas canvas, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         canvas.save();
-        // Centres the measured view: a 300×200 dialog is shifted by (90, 300), while a full
-        // 480×800 view is not moved.
-        canvas.translate((480 - view.getMeasuredWidth()) / 2f, (800 - view.getMeasuredHeight()) / 2f);
+        // Centres the measured view: on the default 480×800 screen a 300×200 dialog is shifted
+        // by (90, 300), while a view filling the whole screen is not moved.
+        canvas.translate((width - view.getMeasuredWidth()) / 2f, (height - view.getMeasuredHeight()) / 2f);
         view.draw(canvas);
         canvas.restore();
+    }
+
+    /** Reads -Dsize=WIDTHxHEIGHT, such as 720x1280; an empty value keeps the 480×800 default. */
+    private static int[] screenSize() {
+        String value = System.getProperty("size", "").trim();
+        if (value.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the whole value.
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 720x1280, not: " + value);
     }
 
     private static void printTexts(View view) {
